Starting the context capability a second time leaves the subscriptions from the first start running. From then on, each new access token sends the context once per start, including to the earlier highway. Both runs also share one connection step, so one highway's connection decides whether the other gets an update.

Only the latest start should be in effect, and it should wait for a step from its own connection before it reacts to tokens. The owner also needs a way to stop context updates altogether and start them again later. Behaviour after a single start should stay as it is.

The capability reacts to two streams. Connection events that are `StepChangedEvent` update the `step` field and, at `CONNECTED_WITHOUT_HANDSHAKE`, send the context with listeners attached. Login states that are `AccessTokenAvailable` send the context again, provided `step` is not `DISCONNECTED`. For one highway and one call to `start`, this works.

The trouble is that everything `start` sets up is treated as if it could only happen once. `connectionSubscription` and `credentialsSubscription` are private, and `start` only assigns them. A second `start` overwrites both references without disposing what they held, so the old subscriptions stay alive with no handle left to end them. The captured `apiHighway` stays alive with them. Nothing offers the owner a way to stop either, even after a single start.

The step is the less obvious half. It is a field of the whole object, although it describes the connection of one highway. After a second `start` it still holds the last value from the first highway, and both connection subscriptions write to it. Disposing the old subscriptions would stop the double sends, but the new run would still begin with a step that belongs to another connection.

Take highway A, which has reached `CONNECTED_WITHOUT_HANDSHAKE`, followed by `start` with highway B, which has reported nothing yet. When an access token arrives under the present lines, both token subscriptions read the shared `step`, find `CONNECTED_WITHOUT_HANDSHAKE`, and send. That is two requests, one to A and one to B, and B's goes out before B has reported any step. Under the new lines A's subscriptions are disposed and B's session has `step` at `DISCONNECTED`, so the token sends nothing. B gets its context when it reaches `CONNECTED_WITHOUT_HANDSHAKE` itself.

The reverse order fails too. Suppose B has reached `CONNECTED_WITHOUT_HANDSHAKE` and A then reports `DISCONNECTED`. At present A's leftover subscription sets the shared field to `DISCONNECTED`, and the next token is sent to neither highway, although B could take it. With a session per start, A's event no longer reaches the capability, B's step is still `CONNECTED_WITHOUT_HANDSHAKE`, and the token produces exactly one request, to B.

So I put the step and the subscriptions together in a small private `Session` class and have each `start` open a new one. The lambdas capture their own session instead of reading a field on the outer object. I prefer this to keeping the fields, disposing them and resetting `step` by hand. With shared fields, an event from the old stream that is still being delivered during a restart could write into the new run's step. With a captured session, such a late event can only touch the old session's step, which no longer matters to the new run.

Stopping becomes a separate function, `stopContextUpdates`, and `start` calls it first. It disposes the active session's subscriptions and clears the reference, so calling it twice or before any `start` does nothing. I give it a specific name because `SetContext` implements `Capability`, and a general name such as `stop` is more likely to clash with something that interface declares now or later. It does not cancel a request already handed to the highway. Such a request belongs to the highway, and the listeners attached at the handshake should be left to do their work.

I considered ending the session automatically when the connection event stream completes. I leave that out, because a completed stream does not prove that the connection is closed. A caller might pass a short stream that ends right after the handshake step, and tokens arriving later are sent in that case today. Ending the session is therefore left to the owner, or to the next `start`.

`CompositeDisposable` suits the session because of how it treats late additions. If the connection stream emits while it is being subscribed to, and the reaction leads to a stop, the container is already disposed when `addAll` runs, and it then disposes both subscriptions immediately. Two nullable `Disposable` fields would miss that case, since the stop would find only the login-state subscription to dispose and `start` would then store a live connection subscription. The order of subscribing stays the same, with login states first and connection events second.

One consequence needs to be accepted knowingly. If the same, already connected highway is started again and its event stream does not repeat the latest step, the new session stays at `DISCONNECTED` until the next step arrives, and tokens are not sent in the meantime. Today the old step would carry over. I think waiting is right, because the new session has no evidence about the connection it was given, and the request as I read it asks for that. The other assumption is that no single `SetContext` is meant to serve two highways at once. I know that the program builds a new `SetContext` on each pass through its `CallbackProvider`, so one instance per highway is probably the norm, but it still has to be checked that nothing keeps one instance and shares it.

The public shape stays compatible. The constructor and the signature of `start` are untouched, and `sendSetContext` keeps its signature. The header comment does need to change, since it describes `start` as creating both subscriptions and setting the step, and it should now explain the session and how it ends. The comment about tokens that arrive before any connection event moves to the session's `step`, where it remains true.

Tests should drive two subjects for connection events and one for login states, with a highway that records what is sent. They should pin the two sequences above, and also that a token after `stopContextUpdates` sends nothing, that a step change after it sends nothing, and that a `start` afterwards works again once its own connection reports a step. A plain single start belongs there as well: one request at `CONNECTED_WITHOUT_HANDSHAKE`, one more for each later token, and none for a token that comes before any step.

@@ -2,8 +2,10 @@
  * Keeps the highway informed of this device's context by tracking the connection step from
  * StepChangedEvent events and sending a SetContextApiRequest whenever the step becomes
  * CONNECTED_WITHOUT_HANDSHAKE. It also resends the context whenever a new access token arrives, as
- * long as the last step seen is not DISCONNECTED. start must run first, since it creates both
- * subscriptions and sets the step that gates sending. Only the connection-triggered send attaches
+ * long as the last step seen is not DISCONNECTED. start must run first, since it opens the session
+ * that holds both subscriptions and the step that gates sending. Only one session is active at a
+ * time: another start replaces it, and stopContextUpdates ends it. A new session knows nothing of
+ * earlier connections and waits for a step of its own. Only the connection-triggered send attaches
  * the context listeners, so the result of a token-triggered send is not observed here.
  */
 package com.elrefen.apiclient.core.highway.capabilities
@@ -23,7 +25,7 @@
 import unnamed.Capability
 import unnamed.ContextProvider
 import unnamed.ConnectionEvent
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 import unnamed.StepChangedEvent
 
@@ -32,30 +34,34 @@
     private val apiContextProvider: AppContext2,
 ) : Capability {
     /**
-     * Last step seen from connection events; it starts as DISCONNECTED, so tokens that arrive
-     * before any connection event trigger no send.
+     * The session opened by the latest start, or null while the capability is stopped.
      */
-    private var step = Step.DISCONNECTED
-    private var connectionSubscription : Disposable? = null
-    private var credentialsSubscription : Disposable? = null
+    private var activeSession: Session? = null
 
+    /**
+     * Opens a session for the highway, ending the one left by an earlier start. Without that, a new
+     * token would be sent once per start, and the earlier highway would go on receiving it.
+     */
     override fun start(apiHighway: ApiHighway, connectionEvents: Observable<ConnectionEvent>) {
+        stopContextUpdates()
+        val session = Session()
+        activeSession = session
 
         // Only login states carrying an access token pass the filter, and each one causes a resend
-        // once a step other than DISCONNECTED has been seen.
-        credentialsSubscription = credentials.observeLoginState().filter { it is AccessTokenAvailable }.subscribe { loginState ->
-            if (step != Step.DISCONNECTED) {
+        // once this session has seen a step other than DISCONNECTED.
+        val tokenSubscription = credentials.observeLoginState().filter { it is AccessTokenAvailable }.subscribe { loginState ->
+            if (session.step != Step.DISCONNECTED) {
                 sendSetContext(apiHighway)
             }
         }
 
-        connectionSubscription = connectionEvents.filter { it is StepChangedEvent }.subscribe { event ->
+        val stepSubscription = connectionEvents.filter { it is StepChangedEvent }.subscribe { event ->
             with(event as StepChangedEvent) {
                 // The step is stored before the check below, so the token subscription reads the
                 // current step.
-                this@SetContext.step = this.newStep
+                session.step = this.newStep
 
-                if (step == Step.CONNECTED_WITHOUT_HANDSHAKE) {
+                if (session.step == Step.CONNECTED_WITHOUT_HANDSHAKE) {
                     // The success and failure listeners are attached to the deferred returned for
                     // this handshake-time request.
                     sendSetContext(apiHighway).apply {
@@ -66,8 +72,19 @@
             }
         }
 
+        // If the session was ended while subscribing, adding them here disposes both at once.
+        session.subscriptions.addAll(tokenSubscription, stepSubscription)
     }
 
+    /**
+     * Ends the active session, so that neither a step change nor a new access token sends the
+     * context until start runs again. Requests already handed to the highway are not cancelled.
+     * Does nothing while no session is active.
+     */
+    internal fun stopContextUpdates() {
+        activeSession?.subscriptions?.dispose()
+        activeSession = null
+    }
 
     // Sends the device and app context, along with the current access token, to the highway.
     internal fun sendSetContext(highway: ApiHighway): Deferred3<SetPrimaryPhoneLineResponse, ApiError, Void> {
@@ -90,6 +107,20 @@
         return highway.send(SetContextApiRequest(context, credentials.accessToken().orElse(null)))
     }
 
+    /**
+     * What the capability holds while it serves one highway. Each start opens a new session, so the
+     * steps of one connection never gate the sends of another.
+     */
+    private class Session {
+        /**
+         * Last step seen from the connection events of this session; it starts as DISCONNECTED, so
+         * tokens that arrive before any connection event trigger no send.
+         */
+        var step = Step.DISCONNECTED
+
+        val subscriptions = CompositeDisposable()
+    }
+
     internal companion object {
 
         @JvmStatic fun requestResponseHeaders(highway: ApiHighway, context: SetContext) {
